Pulling the horizontal list to refresh is unreliable. The pull can start while the list is scrolled to the middle. A drag that begins exactly at the left edge is ignored. Whether a release refreshes can disagree with what the header text just said. A cancelled gesture leaves the header open. The threshold and texts are fixed, and the feature cannot be turned off. Apps need a pull that starts only at the true left end, refreshes exactly when the header says it will, and can be configured, switched off or observed when a refresh fires.

The header gesture lives entirely in changeHeaderOnTouch. On ACTION_MOVE it records a start x in moveX, but only when getLeftFadingEdgeStrength() returns 0.0f and moveX is still 0. After that, every move sets the header layout's width to the positive distance from that start. The header text switches between the two hard-coded strings around 150. On ACTION_UP it calls initAppendView() if headLayout.getWidth() is over 150, then sets the width back to 0 and clears moveX. Apart from addLayoutToScroll, which adds the header with fresh zero-width params, nothing else in the class touches this state.

The first weakness is the guard that decides when a pull may start. getLeftFadingEdgeStrength() is called on the list view itself, not on the inner scroll view that actually scrolls. The platform default bases that value on the view's own horizontal scroll offset. This outer frame probably never scrolls, unless AbstractListView overrides the method, which still has to be checked. So the guard probably always passes. Suppose the list is scrolled so that scrollView.getScrollX() is 300 and the user drags right from x = 40 to x = 250. Today moveX becomes 40 and the header is widened to 210. In a LinearLayout the header is the first child added in addLayoutToScroll, so widening it pushes the content around in the middle of a normal scroll. Under the new lines the start is allowed only while scrollView.getScrollX() is 0. getScrollX() is already called on scrollView in arriveLastItem, so this needs nothing new. With scrollX 300 no tracking starts and the scroll view scrolls as usual.

The second weakness is the sentinel. Using moveX == 0 to mean "no start recorded" means a finger that starts at exactly x = 0 never opens the header, as the existing comment admits. I keep moveX as the start coordinate and add a boolean for whether a drag is being tracked, so any start position works.

The third weakness is that two different numbers decide one thing. The text compares moveGap against 150. The release compares headLayout.getWidth() against 150, and that width comes from the last layout pass, not from the width the code just set. Suppose the user pulls to 200 and then drags back so moveGap is 100. The text correctly reads "if you want to refresh, drag more!". If no layout pass has run since the earlier move at 155, the release still sees a width over 150 and refreshes. The reverse can also happen right after crossing the threshold. I store the width the method last applied, headerDragWidth, and base both the text and the release on it. The release refreshes only while tracking and when headerDragWidth is greater than the threshold. The comparison stays strict, as both old comparisons were.

That stored width also fixes the event-consuming check at the end of the move branch. It returns true when moveGap is smaller than headLayout.getWidth(), again a stale value. The intent is clearly to swallow the event while the header is shrinking, so the scroll view does not scroll at the same time. Comparing the new width with the previously applied width expresses that intent exactly. A drag from 120 to 90 consumes the event. A drag from 90 to 120 does not, which matches today's behaviour whenever layout keeps up.

Gesture boundaries are the fourth gap. Only ACTION_UP collapses the header, so an ACTION_CANCEL, for example when a parent steals the touch, leaves the header open at whatever width it had. I handle ACTION_CANCEL by collapsing without refreshing. I also handle ACTION_DOWN by clearing any leftover state and starting tracking right away if the list is at the left end. AbstractListView may or may not forward ACTION_DOWN here. If it does not, the first ACTION_MOVE still starts tracking, as today. I compare getAction() directly, as the file already does, rather than masking the action. Multi-pointer handling is not part of this.

To keep the collapse logic in one place, I move it into a private helper. It clears moveX, the tracking flag, the stored width and the text state, and resets the header's layout params to width 0. It calls setLayoutParams only when the width is not already 0, so a plain tap does not cause a pointless relayout. Starting a drag gets its own small helper too. It records the start, sets the flag, and shows the pull text, so the header never appears with empty or stale text. The text itself now changes only when the drag crosses the threshold, instead of calling setText on every move.

The order on release matters. Today initAppendView() runs before the header is collapsed. initAppendView probably rebuilds content and may call addLayoutToScroll, which re-adds headLayout with fresh zero-width params. I keep that order: decide first, call initAppendView(), then collapse. Only after the header is closed do I notify the new listener, so a listener that inspects or updates the list sees it in its resting state. Because addLayoutToScroll gives the header new zero-width params, any drag in progress when the layout is rebuilt has really ended. I reset the tracking fields there too, so the stored width cannot disagree with the header's real params.

Configuration is the last part, and callers must use these names. setPullToRefreshEnabled turns the gesture off, and disabling it mid-drag collapses the header at once. While disabled, changeHeaderOnTouch returns false without touching anything. setRefreshThreshold takes pixels. setRefreshThresholdDip converts density-independent units using getResources().getDisplayMetrics().density and rounds to the nearest pixel. A non-positive value falls back to the default. setHeaderTexts replaces both strings. A null argument restores that string's default, and the header is refreshed at once if a drag is showing. setOnPullRefreshListener registers a callback with one method that receives the list view.

The defaults keep today's appearance: 150 pixels and the same two strings, now held as constants. I considered making the default density-scaled, which is arguably better on high-density screens. But it would quietly change how far users in the existing screens have to pull. Offering the dip setter lets those screens opt in. I also considered replacing the initAppendView() call with the listener. The existing screens call initAppendView() directly and rely on pull to refresh reloading through it, so the listener is an addition after that call, not a substitute.

Nothing callers use today changes. initAppendView() is untouched, and the type and constructors stay the same. Without any configuration, a pull from the left end still widens the header, shows the same texts and refreshes above 150. The visible differences are the ones the task asks for. There is no pull while scrolled away from the left end. A start at x = 0 now counts. Cancel now closes the header. Release agrees with the text.

The file's top comment describes the gesture in terms of the fading edge and a fixed 150 pixels, so I rewrite its last sentences to match. I also add a sentence to the class javadoc about the pull gesture and the listener. The addLayoutToScroll comment saying the header is only widened by changeHeaderOnTouch stays true.

A test should pin down several things. With scrollX greater than 0, moves never change the header width. A down and move sequence starting at x = 0 opens the header. Pulling to 200 and back to 100 and then releasing does not call initAppendView. Releasing at 160 calls it once and then the listener, with the header width back at 0. ACTION_CANCEL at 200 closes the header with no refresh. With pull disabled, moves return false and leave the width at 0. A threshold set to 80 makes a release at 100 refresh. The text should change only when the width crosses the threshold.

@@ -2,9 +2,10 @@
  * Horizontal form of AbstractListView that puts a fading-edge HorizontalScrollView into the main
  * frame and fills it with one horizontal LinearLayout or a TableLayout of lineCount pre-built
  * rows. The header layout is added with zero width to whichever layout is current. Table items go
- * to the rows in turn. Dragging right while the left fading edge is at zero widens the header.
- * Releasing over 150 pixels calls initAppendView(), and every release collapses the header back to
- * zero width.
+ * to the rows in turn. Dragging right while the inner scroll view is scrolled fully left widens the
+ * header. Releasing with the header wider than the refresh threshold (150 pixels by default) calls
+ * initAppendView() and then the pull refresh listener, if any; every release or cancel collapses
+ * the header back to zero width. Pull to refresh can be switched off and its texts replaced.
  */
 package com.dalnodex.android.lib.widget;
 
@@ -27,6 +28,9 @@
  * 좌우로 layer시킨 view list 리스트를 출력하는 horizontal listview이다 
  * 
  * {@link com.dalnodex.android.lib.widget.AbstractListView} 를 상속하고 있는 class이다.    
+ * 
+ * 왼쪽 끝에서 오른쪽으로 당겼다 놓으면 새로고침하며, 
+ * {@link #setOnPullRefreshListener(OnPullRefreshListener)} 로 그 시점을 받을 수 있다.
  * </pre>
  */
 public class HorizontalListView extends AbstractListView {
@@ -34,8 +38,31 @@
 	/*-----------------------------
 	 * member variables     
 	 *-----------------------------*/
+	/** 기본 새로고침 임계 폭(pixel) */
+	public static final int DEFAULT_REFRESH_THRESHOLD = 150;
+	/** 임계 폭 미만일 때의 기본 헤더 문구 */
+	private static final String DEFAULT_PULL_TEXT = "if you want to refresh, drag more!";
+	/** 임계 폭을 넘었을 때의 기본 헤더 문구 */
+	private static final String DEFAULT_RELEASE_TEXT = "touch up for refresh!!";
+	
 	/** 헤더 드래그 시작 x 좌표 */
 	private float moveX = 0;
+	/** 헤더 드래그를 추적 중인지 여부 */
+	private boolean isHeaderDragging = false;
+	/** 마지막으로 헤더에 적용한 폭 */
+	private int headerDragWidth = 0;
+	/** 새로고침이 일어나는 헤더 폭(pixel) */
+	private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+	/** pull to refresh 사용 여부 */
+	private boolean pullToRefreshEnabled = true;
+	/** 임계 폭 미만일 때의 헤더 문구 */
+	private CharSequence pullText = DEFAULT_PULL_TEXT;
+	/** 임계 폭을 넘었을 때의 헤더 문구 */
+	private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+	/** 헤더에 release 문구가 표시 중인지 여부 */
+	private boolean isReleaseTextShown = false;
+	/** 새로고침 시점을 받는 listener */
+	private OnPullRefreshListener onPullRefreshListener = null;
 	
 	/*----------------------------
 	 * Constructors and init functions     
@@ -67,6 +94,54 @@
 		}
 	}
 
+	/**
+	 * 헤더를 당겼다 놓아 새로고침이 일어났을 때 호출되는 listener
+	 */
+	public interface OnPullRefreshListener {
+		void onPullRefresh(HorizontalListView listView);
+	}
+
+	/*----------------------------
+	 * public functions     
+	 *----------------------------*/
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if( !enabled ) {
+			resetHeaderDrag();
+		}
+	}
+	
+	public boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+	
+	/** A non-positive value restores the default threshold. */
+	public void setRefreshThreshold(int pixels) {
+		refreshThreshold = pixels > 0 ? pixels : DEFAULT_REFRESH_THRESHOLD;
+	}
+	
+	public void setRefreshThresholdDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setRefreshThreshold((int)(dip * density + 0.5f));
+	}
+	
+	public int getRefreshThreshold() {
+		return refreshThreshold;
+	}
+	
+	/** A null text restores that text's default. */
+	public void setHeaderTexts(CharSequence pullText, CharSequence releaseText) {
+		this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+		this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+		if( isHeaderDragging ) {
+			updateHeaderText(isReleaseTextShown);
+		}
+	}
+	
+	public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+		onPullRefreshListener = listener;
+	}
+
 	/*----------------------------
 	 * Implementation of virtual functions in superclass     
 	 *----------------------------*/
@@ -138,6 +213,12 @@
 		// The header starts at zero width and is only widened by changeHeaderOnTouch().
 		android.view.ViewGroup.LayoutParams headLayoutParams = new android.view.ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT);
 		layout.addView(headLayout, headLayoutParams);
+		
+		// A rebuilt layout gets a fresh zero-width header, so any drag in progress ends here.
+		moveX = 0;
+		isHeaderDragging = false;
+		headerDragWidth = 0;
+		isReleaseTextShown = false;
 	}
 	
 	@Override
@@ -181,50 +262,67 @@
 	
 	@Override
 	protected boolean changeHeaderOnTouch(MotionEvent event) {
-		if( event.getAction() == MotionEvent.ACTION_UP ) {
-			
-			if( headLayout.getWidth() > 150 ) {
+		// A disabled header never opens; setPullToRefreshEnabled() already closed it.
+		if( !pullToRefreshEnabled ) {
+			return false;
+		}
+		
+		int action = event.getAction();
+		
+		if( action == MotionEvent.ACTION_DOWN ) {
+			// A new gesture always starts from a closed header.
+			resetHeaderDrag();
+			startHeaderDragIfAtLeft(event);
+			
+		} else if( action == MotionEvent.ACTION_UP ) {
+			// The decision uses the width this method last applied, the same value the header
+			// text is based on, instead of the width from the last layout pass.
+			boolean refresh = isHeaderDragging && headerDragWidth > refreshThreshold;
+			if( refresh ) {
 				initAppendView();
 			}
 			
-			android.view.ViewGroup.LayoutParams layoutParams = headLayout.getLayoutParams();
-			if( layoutParams != null )
-			{
-				moveX = 0;
-				layoutParams.width = 0;
-				headLayout.setLayoutParams(layoutParams);
-			}
-			
-		} else if( event.getAction() == MotionEvent.ACTION_MOVE ) {
-			// Tracking starts only when the list is scrolled fully left and no start is recorded.
-			// A start of exactly x = 0 counts as no start.
-			if( getLeftFadingEdgeStrength() == 0.0f && moveX == 0 ) {
-				moveX = event.getX();
-			}
-			
-			if( moveX > 0 ) {
+			resetHeaderDrag();
+			
+			if( refresh && onPullRefreshListener != null ) {
+				onPullRefreshListener.onPullRefresh(this);
+			}
+			
+		} else if( action == MotionEvent.ACTION_CANCEL ) {
+			// A cancelled gesture closes the header without refreshing.
+			resetHeaderDrag();
+			
+		} else if( action == MotionEvent.ACTION_MOVE ) {
+			// Tracking starts once the inner scroll view is scrolled fully left. The start is
+			// kept in a flag, so a start at x = 0 is tracked like any other.
+			if( !isHeaderDragging ) {
+				startHeaderDragIfAtLeft(event);
+			}
+			
+			if( isHeaderDragging ) {
 				float moveGap = event.getX() - moveX;
 				// A leftward drag is clamped to zero width instead of giving a negative width.
 				moveGap = moveGap < 0.0f ? 0.0f : moveGap;
 				
+				int previousWidth = headerDragWidth;
+				headerDragWidth = (int)moveGap;
+				
 				android.view.ViewGroup.LayoutParams layoutParams = headLayout.getLayoutParams();
-				if( layoutParams != null )
+				if( layoutParams != null && layoutParams.width != headerDragWidth )
 				{
-					layoutParams.width = (int)moveGap;
+					layoutParams.width = headerDragWidth;
 					headLayout.setLayoutParams(layoutParams);
 				}
 				
-				if( headTextView != null ) {
-					if( moveGap > 150 ) {
-						headTextView.setText("touch up for refresh!!");
-					} else {
-						headTextView.setText("if you want to refresh, drag more!");
-					}
+				// The text changes only when the drag crosses the threshold.
+				boolean overThreshold = headerDragWidth > refreshThreshold;
+				if( overThreshold != isReleaseTextShown ) {
+					updateHeaderText(overThreshold);
 				}
 				
-				// getWidth() still returns the width from the last layout pass, not the width just
-				// set.
-				if( moveGap < headLayout.getWidth() ) {
+				// While the header shrinks the event is consumed, so the scroll view does not
+				// scroll at the same time.
+				if( headerDragWidth < previousWidth ) {
 					return true;
 				}
 			}
@@ -232,4 +330,36 @@
 		
 		return false;
 	}
+	
+	/*----------------------------
+	 * private functions     
+	 *----------------------------*/
+	private void startHeaderDragIfAtLeft(MotionEvent event) {
+		if( scrollView != null && scrollView.getScrollX() == 0 ) {
+			moveX = event.getX();
+			isHeaderDragging = true;
+			updateHeaderText(false);
+		}
+	}
+	
+	private void updateHeaderText(boolean release) {
+		isReleaseTextShown = release;
+		if( headTextView != null ) {
+			headTextView.setText(release ? releaseText : pullText);
+		}
+	}
+	
+	private void resetHeaderDrag() {
+		moveX = 0;
+		isHeaderDragging = false;
+		headerDragWidth = 0;
+		isReleaseTextShown = false;
+		
+		android.view.ViewGroup.LayoutParams layoutParams = headLayout.getLayoutParams();
+		if( layoutParams != null && layoutParams.width != 0 )
+		{
+			layoutParams.width = 0;
+			headLayout.setLayoutParams(layoutParams);
+		}
+	}
 }
